The gate screen can only ask the open button whether it is opening. It learns nothing when the button changes state by itself: opening gives up after 15 s, an error turns to searching, a success turns to ready. So the screen cannot react to a failed or finished opening.

Old timeouts can also override newer states. An error timeout turns a fresh success into searching. An earlier success can cut a second success short.

The screen should be able to read the current state and be told of every change, timed or not. Each timeout should act only on the state that started it.

The button is a small state machine held in the `state` field. Callers drive it through `showError`, `startOpening`, `showSuccess`, `markReady` and `markSearching`. Three timed runnables move it on without any caller. `searchRunnable` is posted by `showError` for 2200 ms. `openingTimeoutRunnable` is posted by `startOpening` for 15000 ms. An anonymous runnable posted by `showSuccess` reverts after 1200 ms. Outside the class, the only thing a caller can learn is `isOpening()`. The gate fragment uses it to decide whether to call `markReady` or `markSearching`. Nothing tells the fragment when the opening timeout has put the button back to Ready or when an error has become Searching. The fragment would have to poll, or guess from its own timers, which would drift from the ones in the widget.

The second weakness is in how the timeouts are cancelled. `cancelPendingCallbacks` removes `searchRunnable` and `openingTimeoutRunnable`, but the success revert is created fresh inside `showSuccess`. Nothing can remove it. `showSuccess` also never calls `cancelPendingCallbacks`. On top of that, `searchRunnable` acts on any state except Opening, and its comment says so: Ready or Success set meanwhile become Searching.

Take showError at 0 s and then showSuccess at 1.0 s. `searchRunnable` is due at 2.2 s and the success revert is also due at 2.2 s. The error runnable was queued first, so it runs first and turns Success into Searching. The revert then finds Searching and does nothing. The user sees the get-closer label right after a successful opening.

A second case: showSuccess at 0 s, startOpening at 0.3 s, showSuccess at 0.8 s. The first revert still fires at 1.2 s and sets Ready after only 0.4 s of the second success. The second revert at 2.0 s is a no-op.

I want one place where the state changes, so a listener can be told of every transition. That place is a protected `changeState(ButtonState)` method. It records the old state, writes the new one and, when they differ, posts a notification to the view's queue. Every path that assigns the state now goes through it: the five public methods and the three timed runnables. The only exception is the initial Searching set in `init`, before anyone could have registered. Posting the notification matters. The fragment probably calls `startOpening`, `showError` and `showSuccess` from Bluetooth callbacks that need not be on the UI thread. `refreshView` already defers its work to the view's queue for the same reason. The old and new states are captured as final locals when the change happens. The listener therefore sees the real transition, even if the state moves again before the posted runnable runs. The listener field itself is read when the runnable runs, so a listener set or cleared in between is respected.

I considered notifying synchronously inside `changeState`. That would call fragment code on whatever thread the caller used. It could also re-enter the widget in the middle of a method, for example between `changeState` and `cancelPendingCallbacks` in `showError`. Posting avoids both.

I also considered letting `changeState` call `refreshView` itself. But `showError` deliberately refreshes from inside its own posted runnable, after the vibration. `markReady` and `markSearching` call `stopAnimations` before refreshing. Folding the refresh in would reorder those steps, so `changeState` only sets and reports, and every caller that refreshes keeps its own refresh.

The listener is a nested public interface, `OnStateChangeListener`, with `onStateChanged(button, oldState, newState)`. It is set through `setOnStateChangeListener`; null removes it and only one is kept. This mirrors how the click listener is stored. `getState()` is added next to `isOpening()` so the fragment can read the whole state, not just one bit of it. `isOpening` stays as it is, so the fragment's existing guard keeps compiling and behaving the same. A re-entry into the same state, such as a second `showError` while already in Error, still restarts its timer but reports nothing. The listener hears about changes, not about calls.

For the stale timeouts, the success revert becomes a field, `successRevertRunnable`, with the same guard as before: it only acts while the state is Success. `cancelPendingCallbacks` now removes it along with the other two, and its comment changes to say three timeouts are removed and only `animationTimeout` on `handler` is left. `showSuccess` now calls `cancelPendingCallbacks` before posting the revert, just as `showError` and `startOpening` do before posting theirs. `searchRunnable` now acts only while the state is still Error. The `cancelPendingCallbacks` calls already remove it whenever Error is left through `startOpening` or `showSuccess`, so the new guard mostly backs that up. It also makes the rule "a timeout only undoes the state that posted it" hold for all three runnables.

Callers that relied on the old rule lose nothing real. Before, the only way to be in Ready or Success when `searchRunnable` fired was a success during the error window, and turning that into Searching was the bug. `markReady` is still ignored during Error, and Error still becomes Searching at 2.2 s.

With the new lines, the first case goes differently. showError at 0 s reports Searching to Error. showSuccess at 1.0 s reports Error to Success and cancels `searchRunnable`. The revert at 2.2 s reports Success to Ready and shows the press text. In the second case, `startOpening` at 0.3 s cancels the first revert and reports Success to Opening. The second `showSuccess` at 0.8 s posts a fresh revert, so Ready arrives at 2.0 s, a full 1.2 s after the second success. The opening timeout from 0.3 s was removed by that same `cancelPendingCallbacks`, so it cannot fire later either.

Some comments have to follow. The header comment gains two sentences: each timeout acts only on its own state, and changes are reported to the listener through the view's queue. The javadoc of `searchRunnable` no longer says Ready or Success are overwritten. The `showSuccess` javadoc says that each call restarts the 1.2 s. The comment in `showError` about cancelling first now mentions the success revert as well. The opening timeout runnable keeps its meaning and only switches to `changeState`.

Edge cases worth a test, probably as a Robolectric test with a paused looper:
- showError, then showSuccess inside 2.2 s, ends in Ready with transitions Searching to Error, Error to Success, Success to Ready.
- Two showSuccess calls 0.8 s apart with an opening between revert 1.2 s after the second.
- startOpening left alone reports Opening to Ready after 15 s.
- A second showError while already in Error produces no extra notification.
- A listener set to null receives nothing.
- `isOpening` and `getState` agree at every step.

@@ -4,7 +4,10 @@
  * and ask refreshView to redraw. View work is posted to the view's queue, and refreshView reads
  * the state only when its runnable runs, so the latest state set is what appears. Timed runnables
  * move the state on by themselves: Error turns to Searching after 2.2 s, Opening to Ready after 15
- * s, and Success to Ready after 1.2 s.
+ * s, and Success to Ready after 1.2 s. Each of these timeouts acts only on the state that posted
+ * it, and showError, startOpening and showSuccess remove any pending one before posting their own.
+ * Every change of state, timed or not, is reported to an optional state listener through the
+ * view's queue.
  */
 package it.cybenex.app.and.ui.widget;
 
@@ -84,6 +87,26 @@
     }
 
     /**
+     * Listener avvisato ad ogni cambio di stato del bottone, compresi
+     * quelli automatici dovuti ai timeout.
+     *
+     * @see it.cybenex.app.and.ui.widget.OpenCloseButton#setOnStateChangeListener(OnStateChangeListener)
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called on the view's queue, and so on the UI thread, after the state has changed from
+         * oldState to newState. The two states are those of the moment of the change; by the
+         * time this runs the button may already have moved on, which a later call reports.
+         * It is never called when a state is set again while already current.
+         *
+         * @param button   the button whose state changed
+         * @param oldState the state before the change
+         * @param newState the state after the change
+         */
+        void onStateChanged(OpenCloseButton button, ButtonState oldState, ButtonState newState);
+    }
+
+    /**
      * Carries only animationTimeout; the state timeouts go through the view's own postDelayed and
      * removeCallbacks.
      */
@@ -91,6 +114,7 @@
     protected ButtonState state;
     protected TextView label;
     protected OnClickListener clickListener;
+    protected OnStateChangeListener stateListener;
     protected ImageButton button;
     protected View overlay;
     protected boolean animating;
@@ -99,14 +123,14 @@
     protected Runnable animationTimeout;
 
     /**
-     * Posted by showError. When it runs, any state except Opening becomes Searching, including
-     * Ready or Success if those were set meanwhile.
+     * Posted by showError. When it runs, only a button still in Error becomes Searching; a state
+     * set meanwhile, such as Opening or Success, is left alone.
      */
     protected Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (state != ButtonState.Opening) {
-                state = ButtonState.Searching;
+            if (state == ButtonState.Error) {
+                changeState(ButtonState.Searching);
                 refreshView();
             }
         }
@@ -119,7 +143,22 @@
         @Override
         public void run() {
             if (state == ButtonState.Opening) {
-                state = ButtonState.Ready;
+                changeState(ButtonState.Ready);
+                refreshView();
+            }
+        }
+    };
+    /**
+     * Posted by showSuccess. If the state is still Success after 1.2 s, the button returns to
+     * Ready; otherwise it does nothing. It is a single instance so that removeCallbacks can take
+     * it back, and a second showSuccess restarts the 1.2 s instead of being cut short by the
+     * revert of the first one.
+     */
+    protected Runnable successRevertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == ButtonState.Success) {
+                changeState(ButtonState.Ready);
                 refreshView();
             }
         }
@@ -187,8 +226,28 @@
     }
 
     /**
-     * Removes only the two state timeouts posted on this view; the success revert and
-     * animationTimeout are left in place.
+     * Restituisce lo stato corrente del bottone.
+     *
+     * @return lo stato corrente, mai null
+     */
+    public ButtonState getState() {
+        return state;
+    }
+
+    /**
+     * Registers the listener told of every state change, including those made by the timeouts
+     * (Error to Searching, Opening to Ready, Success to Ready). Only one listener is kept; a new
+     * one replaces the old, and null removes it.
+     *
+     * @param listener the listener to call, or null
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Removes the three state timeouts posted on this view (error, opening and success revert);
+     * only animationTimeout, which goes through handler, is left in place.
      */
     protected void cancelPendingCallbacks() {
         try {
@@ -201,13 +260,18 @@
         } catch (Exception ex) {
 
         }
+        try {
+            removeCallbacks(successRevertRunnable);
+        } catch (Exception ex) {
+
+        }
     }
 
     public void showError() {
         // Example: showError at 0 s shows btn_error with the retry text, and at 2.2 s
         // searchRunnable switches to Searching with the get-closer text, unless a startOpening
         // call in between has cancelled it.
-        this.state = ButtonState.Error;
+        changeState(ButtonState.Error);
         stopAnimations();
         post(new Runnable() {
             @Override
@@ -222,13 +286,13 @@
         });
 
         // Cancelling first leaves searchRunnable as the only state timeout pending, so an earlier
-        // opening timeout cannot fire during the error.
+        // opening timeout or success revert cannot fire during the error.
         cancelPendingCallbacks();
         postDelayed(searchRunnable, 2200);
     }
 
     public void startOpening() {
-        this.state = ButtonState.Opening;
+        changeState(ButtonState.Opening);
         startOpeningAnimation();
         refreshView();
 
@@ -242,7 +306,7 @@
         // Only a Searching button becomes Ready. In any other state the call is ignored; for
         // example, Error stays until searchRunnable runs.
         if (this.state == ButtonState.Searching) {
-            this.state = ButtonState.Ready;
+            changeState(ButtonState.Ready);
             stopAnimations();
             refreshView();
         }
@@ -251,18 +315,18 @@
     public void markSearching() {
         // Only a Ready button goes back to Searching.
         if (this.state == ButtonState.Ready) {
-            this.state = ButtonState.Searching;
+            changeState(ButtonState.Searching);
             stopAnimations();
             refreshView();
         }
     }
 
     /**
-     * Success has an empty label and lasts 1.2 s; the revert to Ready happens only if no other
-     * state was set in between.
+     * Success has an empty label and lasts 1.2 s from the latest call; the revert to Ready happens
+     * only if no other state was set in between.
      */
     public void showSuccess() {
-        this.state = ButtonState.Success;
+        changeState(ButtonState.Success);
         stopAnimations();
 
         post(new Runnable() {
@@ -286,15 +350,10 @@
             }
         });
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (state == ButtonState.Success) {
-                    state = ButtonState.Ready;
-                    refreshView();
-                }
-            }
-        }, 1200);
+        // The success revert replaces any state timeout still pending, so an earlier error cannot
+        // turn this success into Searching and an earlier success cannot cut it short.
+        cancelPendingCallbacks();
+        postDelayed(successRevertRunnable, 1200);
     }
 
     protected void startOpeningAnimation() {
@@ -379,6 +438,30 @@
     }
 
     /**
+     * Sets the new state and, if it differs from the current one, tells the state listener.
+     * The listener is called through the view's queue, so it runs on the UI thread even when the
+     * public methods are called from another thread, and it receives the two states as they were
+     * at the moment of the change. The view itself is not redrawn here; callers still ask
+     * refreshView in their own order.
+     */
+    protected void changeState(final ButtonState newState) {
+        final ButtonState oldState = this.state;
+        this.state = newState;
+        if (oldState == newState) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnStateChangeListener listener = stateListener;
+                if (listener != null) {
+                    listener.onStateChanged(OpenCloseButton.this, oldState, newState);
+                }
+            }
+        });
+    }
+
+    /**
      * In base allo stato corrente del bottone, aggiorna la
      * label e la relativa immagine.
      */
